In DownloadHelper, the download method repeats its listener handling at every step. The untyped field is cast to the listener type in five places, and the code that shows the failure dialog on the main thread is written out twice, once for a length mismatch and once for an exception. The two copies can drift apart, and the transfer logic is hard to follow between them. Each kind of report should be written only once. Callers should notice nothing: same callbacks, same threads, same order, same handling of a missing listener.

The download method does two jobs at once. It moves bytes, and it tells a listener how that is going. The second job is spelled out in full wherever it comes up: the field is cast to DownloadCompleteListener, the result is checked for null, and then something is called or posted. That happens for the fallback size, for progress, for a length mismatch, for success and for an exception. That makes five casts of the same field to the same type.

The worst repetition is the failure report. The mismatch branch and the catch block hold the same statements: cast, null check, a Handler on the main looper, and a Runnable that calls showDownloadFailed on the dialog. Even the Chinese comment is copied, and it matters, because it says the dialog has to be read on the main thread since an earlier posted task creates it. Someone who changes one copy and forgets the other gets a failure path that behaves differently depending on how the download failed.

I want one place that knows how to view the field as a download listener, one that posts progress and one that posts failure. The cast becomes a private property, downloadListener, placed beside the field it reads. The two posting sequences become private functions, reportProgress and reportFailure, placed after download. What remains in the method is the decision about when to report, which is the part that belongs there.

Changing the type of mDownloadListener would remove the cast altogether, but the field's own comment says each role stores its own object there, and the tests construct this class with a FirstStrong, with a plain string and with a writer. So the field stays Any? and public. I also rule out casting once at the top of download and keeping the result in a local. Today every step reads the field afresh, so a listener assigned or cleared while a download runs is picked up at the next report. A local would freeze the first value, so the property uses a getter with no stored state.

The getter also keeps the cast lazy. Nothing is cast when an instance is constructed, so the other roles are untouched. If download does run with an object of the wrong type, the cast inside the try throws ClassCastException, the catch block prints it, and the second cast there throws again and escapes. With reportFailure called from the catch block the same thing happens, only from two frames deeper. The comment on the field speaks of the first cast in download, so I reword it to mention the property.

Progress needs a little care. The present code copies currentLength and totalLength into vals before creating the Runnable, because both are vars and the loop keeps adding to currentLength while the Runnable waits its turn. Passing them as arguments to reportProgress has the same effect, since Kotlin parameters cannot be reassigned and the lambda captures those. The comment above the interval check describes the vals, so it has to describe the arguments instead. The interval check, the lastTime update and the log line stay in the loop, because they are about pacing and should run whether or not there is a listener.

Take a pass where 800 ms have gone by since lastTime, with currentLength at 200000 and totalLength at 500000. Today 800 is greater than 750, so the line is logged and a Runnable is given to runOnUiThread that calls onProgress(200000, 500000), even if the loop has moved on by the time it runs. With reportProgress the arguments are 200000 and 500000 and the call the listener receives is the same. At exactly 750 ms neither form reports, because the comparison is strict.

Now take a stream that stops early, with currentLength at 3000 and totalLength at 5000. Today the mismatch branch finds the listener, posts showDownloadFailed to the main looper and returns. Afterwards it calls reportFailure, which posts the same thing, and falls out of the if. If both counts are 5000, onSuccess is called directly on the download thread in both forms. With a null listener, neither case does anything, because reportFailure returns at once and the safe call on onSuccess is skipped.

That makes the explicit return in the mismatch branch unnecessary. Success sits in the else branch, so it cannot run after a mismatch, and after the finally block the method simply ends. Dropping the return leaves two short, parallel branches. The comment in the finally block mentions that early return, so I change it to name the outcomes that lead there: success, a length mismatch or an exception.

I deliberately keep onSuccess inside the try. If the listener throws an Exception from it, the catch block prints it and reports a failure today, and that remains so. I also leave the success call without a function of its own. Once the property exists it is a single expression used in one place, and a wrapper would only hide the useful comment that it runs on the download thread while the other two reports go to the main thread.

It is tempting to let both reports share one way of reaching the main thread, but progress uses the activity's runOnUiThread and failure uses a Handler. These differ when the caller is already on the main thread: the first runs at once, the second queues. Since download is meant for a worker thread that probably never shows, yet merging them would be a change in behaviour with no need behind it. The fallback for a missing length also keeps its form, using expectedSize when there is a listener and 0 otherwise.

SplashActivity calls download with a file and a URL, and that signature does not move, nor do the public fields. A test worth having would run a short response against a recording listener and check that the failure is posted and onSuccess is not called, then do the same for a connection that throws, and finally confirm that a complete file gives onSuccess only. A run with no listener should finish quietly on all three paths. These checks pin the behaviour both before and after the change, which is what a refactoring like this needs.

@@ -31,11 +31,18 @@
 class DownloadHelper {
 
     /**
-     * Untyped, so each role stores its own object. A non-null value of the wrong type makes the
-     * first cast in download, isRtl or print throw ClassCastException.
+     * Untyped, so each role stores its own object. A non-null value of the wrong type makes a
+     * read of downloadListener, or the first cast in isRtl or print, throw ClassCastException.
      */
     @JvmField
     var mDownloadListener: Any? = null
+
+    /**
+     * The field in its download role. It is read and cast anew on each access, so a listener that
+     * is replaced or cleared during a download counts from the next report on.
+     */
+    private val downloadListener: DownloadCompleteListener?
+        get() = this.mDownloadListener as DownloadCompleteListener?
 
     /**
      * Volatile, so a clear from nextItem on another thread reaches the read loop in download. It
@@ -92,7 +99,7 @@
                 totalLength = java.lang.Long.parseLong(contentLength) + currentLength
             } else {
                 // 分块传输没有长度头时，以游戏信息中的文件大小为准
-                totalLength = (this.mDownloadListener as DownloadCompleteListener?)?.expectedSize ?: 0
+                totalLength = downloadListener?.expectedSize ?: 0
             }
             var buffer = ByteArray(1024 * 64)
             raf = RandomAccessFile(file, "rw")
@@ -141,19 +148,12 @@
                 currentLength += len
                 //如果间隔750ms回调一次
                 val currentTime = System.currentTimeMillis()
-                // Limits progress callbacks to at most one per 750 ms. progress and total are
-                // copied into vals so the posted Runnable reports this pass's numbers.
+                // Limits progress callbacks to at most one per 750 ms. Both counts are passed as
+                // arguments, so the posted Runnable reports this pass's numbers.
                 if (currentTime - lastTime > 750) {
                     lastTime = currentTime
                     Log.i("Download", "currentLength=$currentLength,totalLength=$totalLength")
-                    val listener = this.mDownloadListener as DownloadCompleteListener?
-                    if (listener != null) {
-                        val progress = currentLength
-                        val total = totalLength
-                        listener.activity.runOnUiThread(Runnable {
-                            listener.onProgress(progress, total)
-                        })
-                    }
+                    reportProgress(currentLength, totalLength)
                 }
             }
 
@@ -161,44 +161,49 @@
             if (currentLength != totalLength) {
                 // Counts differ when the stream ended early or the loop was stopped. They also
                 // differ when no length was known and totalLength stayed 0.
-                val listener = this.mDownloadListener as DownloadCompleteListener?
-                if (listener != null) {
-                    // 在主线程读取对话框：它由先投递到主线程的任务创建
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post(Runnable {
-                        listener.activity.mDownloadProgressDialog?.showDownloadFailed()
-                    })
-                }
-                return
-            }else{
-                val listener = this.mDownloadListener as DownloadCompleteListener?
-                if (listener != null) {
-                    // Runs on the download thread, unlike onProgress and the failure dialog, which
-                    // go to the main thread.
-                    listener.onSuccess()
-                }
+                reportFailure()
+            } else {
+                // Runs on the download thread, unlike onProgress and the failure dialog, which
+                // go to the main thread.
+                downloadListener?.onSuccess()
             }
         } catch (e: Exception) {
             // Reached on connect or read timeouts (5 s and 12 s) and on any I/O error. The partial
             // file stays on disk, so the next call resumes from its length.
             e.printStackTrace()
-            val listener = this.mDownloadListener as DownloadCompleteListener?
-            if (listener != null) {
-                // 在主线程读取对话框：它由先投递到主线程的任务创建
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(Runnable {
-                    listener.activity.mDownloadProgressDialog?.showDownloadFailed()
-                })
-            }
+            reportFailure()
         } finally {
-            // Runs on every exit, including the early return after a length mismatch. Errors while
-            // closing are ignored.
+            // Runs on every exit, whether after success, a length mismatch or an exception. Errors
+            // while closing are ignored.
             try {
                 raf?.close()
                 inputStream?.close()
             } catch (e: IOException) {
             }
         }
+    }
+
+    /**
+     * Passes the given byte counts to the listener on the UI thread. Does nothing without a
+     * listener.
+     */
+    private fun reportProgress(progress: Long, total: Long) {
+        val listener = downloadListener ?: return
+        listener.activity.runOnUiThread(Runnable {
+            listener.onProgress(progress, total)
+        })
+    }
+
+    /**
+     * Posts showDownloadFailed to the main thread. Does nothing without a listener.
+     */
+    private fun reportFailure() {
+        val listener = downloadListener ?: return
+        // 在主线程读取对话框：它由先投递到主线程的任务创建
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(Runnable {
+            listener.activity.mDownloadProgressDialog?.showDownloadFailed()
+        })
     }
 
     /**
